Writing a Transaction to a Parcel always writes every one of its tickets as well. When a ticket is being parcelled and writes the transaction it belongs to, all tickets of that transaction are written again inside it. That makes the parcel larger than needed, and the writing cannot finish if those tickets point back to the same transaction.

Callers should be able to write a transaction with all its other data but without its tickets. The existing CREATOR must read the result as a normal Transaction with an empty ticket list. What an ordinary writeToParcel call writes must stay exactly the same.

At present, writeToParcel ends by writing tickets.size and then calling writeToParcel on every element of tickets. No condition surrounds that block, so whoever wants the transaction in a parcel gets the complete ticket list with it. This is right when the transaction is the object being passed around, but it is wasteful when the transaction only accompanies something else.

The case that matters is Ticket, which itself calls transaction.writeToParcel(out, flags). Parcelling one ticket therefore writes its transaction, and the transaction writes all of its tickets, each of which can write a transaction again. If a ticket in the list refers back to the same Transaction object, the two methods call each other until the stack overflows. Whether the program builds such cycles still has to be checked, but even without them the sibling tickets are extra data that the reader of a single ticket probably does not need.

The reading side already supports what I need. The constructor reads an int into length and loops from 0 until length, so a count of 0 gives an empty ArrayList and consumes nothing further. If a second way of writing puts 0 where the count belongs, its output is a valid stream for the existing CREATOR. I need no new marker and no second creator, and the layout of the parcel does not change.

I do this with a separate public method, writeToParcelWithoutTickets, which takes the same out and flags arguments as writeToParcel. Inventing a bit for the flags argument would be worse: flags is handed on to the nested objects and carries values defined by the platform, so a private bit could leak into them or clash later. Since Transaction is a data class, a caller could also copy it with an empty list and write the copy. That builds a throwaway object on each write, though, and leaves every caller to discover for itself that an empty list is the way to break the chain.

Both public methods must agree on everything that precedes the ticket count, because the constructor reads by position only. I therefore move that common part into a private writeDetails, which begins with out.writeLong(id) and stops before the count. writeToParcel calls it and then writes the size and the tickets, while the new method calls it and then writes 0. A field introduced later in writeDetails reaches both forms, so they cannot drift apart.

Take a transaction with id 7 and three tickets. Under the present lines the count written is 3, followed by three ticket records, and an ordinary writeToParcel call still gives exactly that afterwards. The new method writes the same details for id 7, then the count 0 and nothing more, so reading it gives id 7 with tickets.size equal to 0. For a transaction whose list is already empty, both methods produce the same output, because writeToParcel also writes 0 there.

That last point is also the limitation: a reader cannot tell a transaction that has no tickets from one whose tickets were left out. Code elsewhere raises a NoSuchElementException saying that a transaction holds no tickets, and it would probably do so for a transaction restored from the short form. I accept this because a distinguishing value would alter the stream, but the method's documentation has to say it plainly. The comment beside the count in the constructor needs to mention the second source of a 0 as well. Ticket keeps its present call, and moving it to the short form is a separate decision that depends on who reads transaction.tickets from a restored ticket.

A test should write a transaction with several tickets through the new method, follow it with a sentinel int, rewind the parcel and read through CREATOR. It should check the scalar fields, the nested objects and the empty list, and then that the sentinel comes next, which proves that reader and writer stay aligned. A second test should round-trip the same transaction through writeToParcel and expect every ticket back. A third should use a ticket that points back to its own transaction and show that the new method returns normally.

@@ -4,6 +4,8 @@
  * fields first, then each nested object behind an int presence flag, then the ticket count and
  * each ticket. The private constructor reads that stream back in the same order. Nested types
  * write their own fields, so the flags are what let a missing object be skipped.
+ * writeToParcelWithoutTickets produces the same layout with a ticket count of 0, for callers that
+ * need the transaction's own data but not its tickets.
  */
 package ee.quavodex.domain.entity.payment
 
@@ -48,8 +50,9 @@
             if (parcel.readInt() == 0) null else CustomerPerson.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else SalesPoint.CREATOR.createFromParcel(parcel),
             ArrayList<Ticket>().apply {
-                // The count written by writeToParcel decides how many Ticket records follow. With
-                // 0 the list stays empty and nothing more is read.
+                // The count decides how many Ticket records follow. It is 0 for a transaction that
+                // has no tickets and for one written by writeToParcelWithoutTickets. With 0 the
+                // list stays empty and nothing more is read.
                 val length = parcel.readInt()
                 for (i in 0 until length) {
                     add(Ticket.CREATOR.createFromParcel(parcel))
@@ -57,7 +60,34 @@
             }
     )
 
+    /**
+     * Writes the whole transaction, including every ticket.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeDetails(out, flags)
+        val ticketsSize = tickets.size
+        out.writeInt(ticketsSize)
+        for (i in 0 until ticketsSize) {
+            tickets[i].writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Writes the transaction with a ticket count of 0 and no ticket records. Meant for an object
+     * that writes its transaction as part of itself, such as a ticket, where writing the tickets
+     * again would repeat data or never end. CREATOR reads the result as usual, but the restored
+     * transaction has an empty ticket list and does not tell that tickets were left out.
+     */
+    fun writeToParcelWithoutTickets(out: Parcel, flags: Int) {
+        writeDetails(out, flags)
+        out.writeInt(0)
+    }
+
+    /**
+     * Writes everything that precedes the ticket count. The caller has to write the count next,
+     * because the constructor always reads one.
+     */
+    private fun writeDetails(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(dtAccounting)
         out.writeString(dttmCreated)
@@ -93,11 +123,6 @@
         } else {
             out.writeInt(0)
         }
-        val ticketsSize = tickets.size
-        out.writeInt(ticketsSize)
-        for (i in 0 until ticketsSize) {
-            tickets[i].writeToParcel(out, flags)
-        }
     }
 
     override fun describeContents(): Int {
